Nothing on the reset-password screen stops a user from submitting the same reset again while the first one is still running. Repeated taps on "login now" or its shadow layout each send a new reset request. Each success then starts its own automatic sign-in, which can open the main screen more than once. Submitting should count only once until the reset has finished, and the automatic sign-in after it has finished too. After any failure, the submit action should return to the state that matches the filled-in fields.

Today `onViewClicked` reads the four fields and calls `mResetPasswordPresenter.modifyNow(...)` every time `R.id.sl_login_now` or `R.id.tv_login_now` is clicked. Nothing records that a reset is already under way. `showProgress` and `hideProgress` are empty. The only code that ever touches `tvLoginNow`'s enabled state is the pair `notFilled` / `allFilledContent`, and that pair reflects whether the fields are filled, not whether a request is running. A second tap therefore reaches the presenter exactly like the first.

The consequences go further than one duplicated network call. `showModifySuccess` starts a sign-in through a fresh `LoginInteractor`, and that sign-in's `success()` opens `MainActivity` and calls `finish()`. Take a user who double-taps with a valid form. Under the present lines both taps call `modifyNow`. If both resets come back successful, `showModifySuccess` runs twice and starts two sign-ins, and `MainActivity` is started twice. Even when the second reset fails because the verification code has already been used, the user sees a success toast followed by a server error toast for the same action.

A second window of trouble opens after the reset succeeds. The automatic sign-in is still in flight, but the submit text stays enabled because the form is still filled. Tapping it again sends another reset with a code that has most likely been consumed.

I want one flag that means "a submission is running". It is set when the user submits, and it stays set through the reset and, after a successful reset, through the sign-in. Only an outcome that leaves the user on this screen clears it. While the flag is set, further submit taps are ignored and `tvLoginNow` is disabled.

The outcomes that end a submission are the view callbacks the presenter uses for the reset: `showPhoneNumIllegal`, `showPicCodeWrong`, `showVerifyCodeWrong`, `showPasswordIllegal` and `onFailure`. The sign-in listener adds four more: both `inputInvalid` overloads, `onAccountLoginError` and its own `onFailure`. Each of these clears the flag. `showModifySuccess` deliberately does not, because the sign-in it starts is part of the same submission. The listener's `success()` also leaves the flag alone, since the activity finishes there.

The code suggests two other approaches, and I reject both. The first is to hang the state on `showProgress` / `hideProgress`. I cannot count on when the presenter calls those. If `hideProgress` arrives before `showModifySuccess`, the sign-in phase would be unguarded. If the presenter never calls them for validation errors, the flag would stick. The second is to add `slRegisterNow.setEnabled(false)`. That changes how the shadow layout looks, and it still leaves the click path open, because `onViewClicked` is what dispatches the shadow layout's click. Guarding inside `onViewClicked` covers both ids in one place.

The order of operations matters. Validation happens in the interactor, so input errors such as a short password probably come back synchronously, inside the `modifyNow` call itself. If the flag were set after `modifyNow` returned, a synchronous `showPasswordIllegal` would find it already clear, and setting it afterwards would lock the form for good. So the flag is set first and then the presenter is called.

Restoring the submit text needs the fill state. Enabling `tvLoginNow` unconditionally when a submission ends would contradict `notFilled`, for example if the user cleared a field while the request was running. So I keep the last state that the base class reported, in a field updated by both `notFilled` and `allFilledContent`. Ending a submission sets `tvLoginNow` to that state. `allFilledContent` now enables the text only when no submission is running, so typing during a request cannot re-enable it early. `notFilled` keeps disabling it as before. The fill state depends on the base class reporting through those two methods whenever a field changes. That is probably what `setAllEts` arranges, and the existing overrides already rely on it.

The same callbacks also serve the send-code path. `sendCode` can probably end in `showPhoneNumIllegal`, `showPicCodeWrong` or `onFailure`, and those would end a running reset early. Two things keep that apart. First, `R.id.tv_send_verify_code` is ignored while a submission runs, which is reasonable anyway because the reset already carries a code. Second, ending a submission does nothing when none is running. A code request made outside a submission therefore leaves `tvLoginNow` exactly as the fill state left it. One edge remains. A code request started just before submitting could fail after the submission begins and clear the flag early. The result is only that the submit action becomes available again, which is never worse than today.

Picture-code reloads (`R.id.iv_pic_code_pwd`, `R.id.tv_reload_pic_code_pwd`) and `tv_already_have_account` stay unguarded. They send no reset, and closing the screen mid-request is a legitimate choice.

A concrete case under the new lines: a user fills everything with password "123" and taps. The flag is set and `tvLoginNow` is disabled. `modifyNow` leads to `showPasswordIllegal`, which shows the `password_need_six` toast and clears the flag. Since the last reported state is filled, `tvLoginNow` is enabled again, exactly as it was before the tap. Under the present lines the toast is the same and the button never changes. The only visible difference is the brief disabled state.

With a valid form and a quick double tap under the new lines, the first tap sets the flag and calls `modifyNow`, and the second tap is ignored. On success the toast shows, the sign-in starts, and the flag stays set. If the sign-in fails with `onAccountLoginError`, which still shows nothing, the flag clears and the submit text returns to enabled. If it succeeds, `MainActivity` opens once. I also update the comments on `showModifySuccess` and on the listener's `onAccountLoginError`, because they no longer describe the whole behaviour, and add one to `allFilledContent`.

A test should pin down several behaviours. Submit taps after the first one do not reach the presenter until an outcome callback arrives. A synchronous validation error re-enables the submit text when the form is filled and keeps it disabled when `notFilled` was reported last. `showModifySuccess` keeps further submits blocked until the sign-in listener reports a failure. Calling an error callback with no submission running does not change `tvLoginNow`.

@@ -42,6 +42,17 @@
     private ResetPasswordPresenter mResetPasswordPresenter;
     TextView tvLoginNow;
     TextView tvSendVerifyCode;
+    /**
+     * True from the moment a reset is submitted until the reset, or the sign-in that follows a
+     * successful reset, reports an outcome that leaves the user on this screen. While set,
+     * further submissions and code requests are ignored.
+     */
+    private boolean mSubmitting;
+    /**
+     * Last fill state reported by the base class, so the submit text can be restored correctly
+     * once a submission ends.
+     */
+    private boolean mAllFilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +82,21 @@
                 mResetPasswordPresenter.setPicCode(ivPicCode, tvReloadPiccode);
                 break;
             case R.id.tv_send_verify_code:
+                // A code request reports its errors through the same callbacks as the reset, so
+                // it waits until a running reset is done.
+                if (mSubmitting) {
+                    break;
+                }
                 String picCode = tvPicCode.getText().toString();
                 String phoneNum = tvPhoneNum.getText().toString();
                 mResetPasswordPresenter.sendCode(phoneNum, picCode, tvSendVerifyCode);
                 break;
             case R.id.sl_login_now:
             case R.id.tv_login_now:
+                // Repeated taps are ignored while a reset, or the sign-in after it, is running.
+                if (mSubmitting) {
+                    break;
+                }
                 // The picture code is passed along, but the interactor only checks that it is
                 // non-empty and does not send it with the reset request.
                 String picCodeRegisterActivity = tvPicCode.getText().toString();
@@ -84,6 +104,8 @@
                 String password = tvPassword.getText().toString();
                 String verifyCode = tvVerifyCode.getText().toString();
 
+                // Set before calling the presenter so a synchronous input error can clear it.
+                startSubmitting();
                 mResetPasswordPresenter.modifyNow(phoneNumRegisterActivity, picCodeRegisterActivity, verifyCode, password);
                 break;
             // Closes the form without sending anything.
@@ -100,7 +122,8 @@
 
     /**
      * The fields still hold what the user typed, so the new password is used at once to sign in,
-     * with the picture code as the login's third argument.
+     * with the picture code as the login's third argument. The submission stays in progress until
+     * that sign-in reports back, so the reset cannot be sent again in the meantime.
      */
     @Override
     public void showModifySuccess() {
@@ -113,16 +136,20 @@
             @Override
             public void inputInvalid(String errorMessage) {
                 toast(errorMessage);
+                endSubmitting();
             }
 
             @Override
             public void inputInvalid(int errorRes) {
                 toast(errorRes);
-            }
-
-            // Account login errors are ignored here, and the user stays on this screen.
+                endSubmitting();
+            }
+
+            // Account login errors show no message here; the user stays on this screen and the
+            // submit action becomes available again.
             @Override
             public void onAccountLoginError() {
+                endSubmitting();
             }
 
             @Override
@@ -134,6 +161,7 @@
             @Override
             public void onFailure(String errorMessage) {
                 toastSeverErr(errorMessage);
+                endSubmitting();
             }
         });
     }
@@ -141,11 +169,13 @@
     @Override
     public void showPhoneNumIllegal() {
         toast(R.string.please_input_correct_phone_num);
+        endSubmitting();
     }
 
     @Override
     public void showPicCodeWrong() {
         toast(R.string.pic_code_err);
+        endSubmitting();
     }
 
     @Override
@@ -154,16 +184,19 @@
 
     @Override
     public void showVerifyCodeWrong() {
+        endSubmitting();
     }
 
     @Override
     public void showPasswordIllegal() {
         toast(R.string.password_need_six);
+        endSubmitting();
     }
 
     @Override
     public void onFailure(String errorMessage) {
         toastSeverErr(errorMessage);
+        endSubmitting();
     }
 
     @Override
@@ -195,12 +228,39 @@
     @Override
     public void notFilled() {
         super.notFilled();
+        mAllFilled = false;
         tvLoginNow.setEnabled(false);
     }
 
+    /**
+     * Enables the submit text once every field is filled, unless a submission is still running;
+     * in that case it is restored when the submission ends.
+     */
     @Override
     public void allFilledContent() {
         super.allFilledContent();
-        tvLoginNow.setEnabled(true);
+        mAllFilled = true;
+        tvLoginNow.setEnabled(!mSubmitting);
+    }
+
+    /**
+     * Marks a reset as submitted and disables the submit text until the submission ends.
+     */
+    private void startSubmitting() {
+        mSubmitting = true;
+        tvLoginNow.setEnabled(false);
+    }
+
+    /**
+     * Ends the running submission and restores the submit text to match the last fill state.
+     * Does nothing when no submission is running, so errors from a code request leave the
+     * submit text alone.
+     */
+    private void endSubmitting() {
+        if (!mSubmitting) {
+            return;
+        }
+        mSubmitting = false;
+        tvLoginNow.setEnabled(mAllFilled);
     }
 }
